The recording connector in the standard model's test store can only hand the most recent change packet to another peer. A test that makes several changes on one peer therefore cannot replay them all on the other, in the order they were sent, the way replication catching up after a pause does. Packets sent between two hand-overs are silently skipped. Tests of conflicts and replication need to deliver one packet picked by its position, and to deliver every packet not yet handed over. They also need to know how many packets are still waiting.

Today `RecordingConnector` stands in for the workplace's replication. `sendData` reads each file the connection sends and appends the bytes to `packets`. `deliverLastTo` takes `packets.get(packets.size() - 1)`, wraps it in an `ObjectInputStream` and passes it with a caller-chosen id to the peer connector's `receiver.processData`. That is the only way a packet leaves the connector. The conflict test builds one peer with its own connector and probably relays a single change this way, which is enough for one edit per side.

The gap shows as soon as a peer makes more than one change before the other peer hears of it. Suppose a test stores an object and then updates it, and the connection sends two packets. `deliverLastTo` hands over only the second. The first, which probably creates the object on the other side, never arrives, and the receiver sees an update to something it does not know. Calling `deliverLastTo` after every single change works around this, but it forces the test to interleave delivery with the changes. It cannot model a peer that was offline and then catches up on a backlog, and that backlog case is exactly where ordering and conflict handling get interesting.

I want two additions and one query on the connector. `deliverTo` hands over the packet at a given position from 0. `deliverPendingTo` hands over, in sending order, every packet since its previous call, or since the start. `pending` tells how many packets are still waiting. `deliverLastTo` becomes a call to `deliverTo` with `packets.size() - 1`, so its behaviour stays byte for byte the same. That includes the `IndexOutOfBoundsException` from `get(-1)` when nothing was sent, so no current caller sees a difference.

To know what is pending, the connector keeps a private count, `delivered`, of packets from the front of the list that `deliverPendingTo` has already handed over. I considered letting `deliverLastTo` move that mark to the end of the list. But that would mean a single last-packet delivery silently marks the earlier ones as done, which is the very skipping I want to get away from. So `deliverLastTo` and `deliverTo` leave the mark alone, and their comments say so. Mixing the two styles in one test is then the test's own choice.

`processData` takes a packet id. Since the ids in use today are picked freely by the test, `deliverPendingTo` takes a prefix and names each packet with the prefix, a dash, and the packet's position counted from 1. Receivers probably use the id to tell packets apart, so the ids have to stay distinct across calls. Numbering by position in `packets`, rather than by position within one call, guarantees that.

Here is an example. A peer sends three packets, and the test calls `deliverPendingTo(peer, "A")`. The peer receives ids "A-1", "A-2" and "A-3" in that order, the call returns 3, and `pending()` is 0. One more change sends a fourth packet, so `pending()` becomes 1, and the next call delivers only "A-4" and returns 1. Under the present code the same test would get just the third packet, once, under whatever single id it passed.

Now the edge cases. On an empty list `deliverPendingTo` returns 0 and touches nothing. If `processData` throws for a packet, the mark is raised only after a successful hand-over. The failing packet therefore stays pending, and a retry resends it rather than skipping it. The mark is never moved back, and the list only grows through `sendData`, so `pending()` cannot go negative.

The connector's comment has to say that it can now hand packets over singly or as a backlog, in sending order, and `deliverLastTo` gains a sentence about the mark. Nothing else in the fixture changes: `newWorkspace` already registers whatever connector it is given. A test built on this should make two or three changes on one peer, deliver the backlog to another, and check that every change arrives in order. It should also check that a later call delivers only the newer packets and that `pending()` drops to 0.

@@ -140,12 +140,15 @@
 
 	/**
 	 * Stands where the workplace's replication sits (DSAdapter): keeps each change packet the
-	 * connection sends, and can hand packets to another peer's connection.
+	 * connection sends, and can hand packets to another peer's connection, singly or all those
+	 * sent since the last hand-over, in the order they were sent.
 	 */
 	static class RecordingConnector implements IChangesAwareConnector {
 
 		final List<byte[]> packets = new ArrayList<byte[]>();
 		IChangesReceiver receiver;
+		/** How many packets, from the first, deliverPendingTo has already handed over. */
+		private int delivered;
 
 		public void setChangesReceiver(IChangesReceiver receiver) {
 			this.receiver = receiver;
@@ -159,10 +162,41 @@
 			}
 		}
 
-		/** Gives the last packet sent to the receiver of another connector, as replication does. */
+		/**
+		 * Gives the last packet sent to the receiver of another connector, as replication does.
+		 * It does not count towards the packets deliverPendingTo hands over.
+		 */
 		void deliverLastTo(RecordingConnector peer, String packetId) throws IOException {
-			byte[] packet = packets.get(packets.size() - 1);
+			deliverTo(peer, packets.size() - 1, packetId);
+		}
+
+		/**
+		 * Gives the packet sent at the given position (from 0) to the receiver of another connector.
+		 * It does not count towards the packets deliverPendingTo hands over.
+		 */
+		void deliverTo(RecordingConnector peer, int index, String packetId) throws IOException {
+			byte[] packet = packets.get(index);
 			peer.receiver.processData(new ObjectInputStream(new ByteArrayInputStream(packet)), packetId);
 		}
+
+		/**
+		 * Gives every packet sent since the previous call (or since the start) to the receiver of
+		 * another connector, in the order they were sent, as replication catching up does. Each
+		 * packet gets the id packetIdPrefix + "-" + its position from 1. Returns how many were given.
+		 */
+		int deliverPendingTo(RecordingConnector peer, String packetIdPrefix) throws IOException {
+			int count = 0;
+			while (delivered < packets.size()) {
+				deliverTo(peer, delivered, packetIdPrefix + "-" + (delivered + 1));
+				delivered++;
+				count++;
+			}
+			return count;
+		}
+
+		/** How many packets were sent since deliverPendingTo last handed packets over. */
+		int pending() {
+			return packets.size() - delivered;
+		}
 	}
 }
